In the vehicle step tests, choosing an accident cause that the dialog does not offer still clicks position -1 and carries on, so the test fails later for a misleading reason. A missing cause or list row should fail right there, saying what was wanted and what was offered.

The cause is chosen by passing the result of `indexOfFirst` straight to `performItemClick`. When no item's text equals `cause`, `indexOfFirst` returns -1 and nothing checks it. The click then goes out with -1, which is not a list position and which Android's `DialogInterface` also uses as the value of `BUTTON_POSITIVE`. The dialog's listener probably receives that -1 as if it were a choice. After that `settle()` runs and `main` is returned as though the cause had been picked, so whatever fails next is far from the mistake.

Looking up a list row by text has a milder form of the same gap. `first` does throw when no child matches, but its `NoSuchElementException` only says that no element matches the predicate. It gives neither the text that was searched for nor what the rows contain, so a renamed label and an empty list look the same. I want both lookups to fail at the point of the miss, with the wanted text and the available ones in the message.

For the cause, I turn the items into strings once, look up `cause` with `indexOf`, and assert that the position is not negative before clicking. String equality is the comparison used today, so a cause that is offered keeps its position. Coercing -1 to 0 would be worse, because it would silently pick another cause. For the rows, `firstOrNull` with an `AssertionError` keeps the substring match and the choice of the first matching row. I keep that choice because a short text such as a common prefix may rightly match several rows. An empty list also fails clearly, since the message then ends in empty brackets.

Take a dialog that offers `Flood` and `Fire`. With `cause` set to `Flood`, both the present and the new lines click position 0. With `Flod`, the present lines click -1 and go on, while the new ones stop with `The causes offered have no "Flod": [Flood, Fire]`. The calls that find their text need no change, and they are what should pin down that the normal path stays the same.

@@ -75,7 +75,10 @@
         val recycler = screen().requireView().findViewById<RecyclerView>(list)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 4000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { row -> visibleTexts(row).any { text in it } }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // A row that is not there fails here, with what the list shows instead.
+        return rows.firstOrNull { row -> visibleTexts(row).any { text in it } }
+            ?: throw AssertionError("No row shows \"$text\": ${rows.map { visibleTexts(it).joinToString() }}")
     }
 
     private fun MainActivity.next() = screen().requireView().findViewById<View>(R.id.next_button).tap()
@@ -140,7 +143,12 @@
         main.next()
         settle { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).items != null } == true }
         val causes = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(causes.listView).performItemClick(shadowOf(causes).items.indexOfFirst { it.toString() == cause })
+        val offered = shadowOf(causes).items.map { it.toString() }
+        val position = offered.indexOf(cause)
+        // A cause not offered has the position -1, which is no item of the list but the dialog's positive button: it must
+        // not be clicked.
+        assertTrue("The causes offered have no \"$cause\": $offered", position >= 0)
+        shadowOf(causes.listView).performItemClick(position)
         settle()
         return main
     }
